The network tests show that a silent server gets pinged and then dropped, but nothing shows the opposite: that a packet from the server counts as a sign of life. A client that never refreshes its last inbound time would still pass every test here, yet it would hang up on a live server. Add a case that covers this.

The silent-server test fakes the 45/67/90 s schedule by setting the private lastPingTime field back through reflection. Setting it to now - 46000 brings a frame whose command byte is 2, and now - 68000 brings another. Only silence is tested. If the client never moved lastPingTime forward when a packet arrives, that test would still pass, and so would the server-ping check in the submit test, which looks only at the reply command 1. Such a client would disconnect a responsive server after 90 s, and no test would catch it.

The new case reuses the same trick. The page submits "quiet" on load and the test reads that frame. It sets lastPingTime to now - 46000 and expects a command-2 ping. It then sends GameServer.packet(2, 0, new byte[0]), reads the client's command-1 answer, and reads lastPingTime back, which must be at least now. The read happens after the answer arrives. The client probably records the inbound time as soon as it reads a packet, before it dispatches the packet, so by the time the answer is on the wire the field should already be current. A looser check, such as asserting that no second ping follows, would have to wait out a real interval, and proving that something is absent is slow and flaky.

Two tests now need the reflective lookup, so I move it into a static lastPingTime() helper next to the new test. The comment explaining why the field is set back moves into the helper, and the silent test calls the helper with unchanged behaviour. When the try block closes the socket, the page has no onNetBreak handler, so nothing submits again. The client should then settle at status -2 as the @After method requires, in the same way the other tests end on a closed or dropped socket.

Example: with the field at now - 46000 the client sends a frame with command 2. The test answers with a type-2 packet, the client replies with command 1, and lastPingTime then reads a value of at least now instead of now - 46000. A client that ignored inbound packets would leave now - 46000 in the field and fail the assertion.

@@ -163,9 +163,7 @@
             DataInputStream in = new DataInputStream(s.getInputStream());
             frame(in);
             SocketClient net = screen.getNetwork();
-            // lastPingTime is private, so setting it back fakes silence without the real wait.
-            Field last = SocketClient.class.getDeclaredField("lastPingTime");
-            last.setAccessible(true);
+            Field last = lastPingTime();
             long now = System.currentTimeMillis();
             // Each value sits one second past a threshold (46 past 45, 68 past 67, 91 past 90):
             // the first two each bring a frame with command 2, and the last closes the connection.
@@ -179,6 +177,31 @@
         }
     }
 
+    /** Any packet from the server is a sign of life and moves the client's last inbound time up. */
+    @Test
+    public void inboundPacketResetsTheSilenceClock() throws Exception {
+        Phone.page("header onLoad() = system.submit(\"quiet\");", "widget quiet 0 x=0 y=0 w=10 h=10");
+        try (Socket s = accept()) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            frame(in);
+            Field last = lastPingTime();
+            long now = System.currentTimeMillis();
+            last.setLong(screen.getNetwork(), now - 46000);
+            assertEquals(2, frame(in)[2]);
+            // The server's ping is answered, and reading it must have moved the last inbound time.
+            send(s.getOutputStream(), GameServer.packet(2, 0, new byte[0]));
+            assertEquals(1, frame(in)[2]);
+            assertTrue("the last inbound time follows the packet", last.getLong(screen.getNetwork()) >= now);
+        }
+    }
+
+    static Field lastPingTime() throws Exception {
+        // lastPingTime is private, so setting it back fakes silence without the real wait.
+        Field last = SocketClient.class.getDeclaredField("lastPingTime");
+        last.setAccessible(true);
+        return last;
+    }
+
     @Test
     public void compressedPageLargerThanTheInflateBufferIsShown() throws Exception {
         String text = new String(new char[3000]).replace('\0', 'x');
